When an asset object has already named its objectType, reading still fully parses every attribute it recognises, including ones that kind of asset never receives, and even the whole object when the type is unknown. That builds image and file lists only to drop them, and a malformed media-only value can fail a program asset that has no use for it. Once the type is known, attributes it does not take should be passed over unparsed. Attributes arriving before the type must still be honoured. Objects naming their type twice need no special care.

The loop in read takes each attribute name and runs it through one long switch. Every recognised name is parsed by its adapter and stored in the fields map, and only the default branch calls skipValue. The objectType value is held in a local variable beside the map, but nothing in the loop ever consults it. So the reader may learn on the first attribute that it is dealing with a program and still treat the rest as if it could be anything.

The waste follows directly. The comments on the bind methods say that bindMediaFields ignores program-only keys and bindProgramFields ignores media-only keys. Whatever the switch parses for the wrong group therefore goes into the map and is never copied out. For a type outside the handled four, the Javadoc of read promises null, so everything parsed is thrown away, including images, mediaFiles, metas and tags. Those four are the expensive attributes, since each goes through a nested adapter that builds objects.

The second consequence matters more to me than the work saved. A value that is parsed can fail to parse. If a program asset carries a deviceRuleId that is not a number, the primitive int helper probably throws, and that exception leaves read even though a program never receives a deviceRuleId. A single irrelevant attribute can then cost the caller the asset, and probably the response around it.

Take the object {"objectType":"KalturaProgramAsset","epgId":"e1","deviceRuleId":"none"}. Under the present lines, objectType becomes "KalturaProgramAsset", epgId is stored as "e1", and then "none" is handed to PrimitiveIntTypeAdapter.read, which most likely fails. With the new lines, readField sees the program type and tries readBaseField and then readProgramField. Neither knows deviceRuleId, so it returns false and the loop skips the value. The map holds just epgId with "e1", and the object closes normally.

Now take {"objectType":"KalturaOtherAsset","images":[{"url":"a"}],"name":"x"}. Today the images list is built, the name is stored, and the documented result is null. With the new lines the default branch in readField returns false for both attributes, so both are skipped and the map stays empty. The result is still null, because the type is still not one of the handled names, but no image object is created on the way.

The awkward part is that objectType may come anywhere, as the header comment says. While it is null or empty I cannot tell which kind will follow, so readField then offers the attribute to all four groups: base, media, program and recording. That is the same set of names the single switch accepts today. An object whose type comes last is therefore parsed as it is now, with the same values in the map, and a malformed media-only attribute placed before the type still fails as it does today.

I considered closing that last gap by buffering the early attributes as raw JSON trees and parsing them once the type is known. That would make the outcome independent of order, but every object with a late type would be read twice, once into a tree and once through the adapters. The present design makes a single pass on purpose, so I keep it and accept that the benefit starts when the type is read.

The other obvious route is to create the asset as soon as objectType arrives and set later attributes straight onto it. That avoids the map for the common order, but it needs a second path for the attributes that came earlier, and two paths that must agree are worse than one. Filtering what enters the map leaves the bind methods, plus the recordingId step in read, as the only places where values reach an asset, and the bind methods' public signatures with a Map parameter stay usable.

For the filter I split the switch into groups that mirror the bind methods. readBaseField sits just before bindBaseFields, readMediaField before bindMediaFields, and readProgramField before bindProgramFields, with a small readRecordingField for recordingId. Each one parses and stores the attribute if it knows the name and returns true, or returns false without touching the reader. This also puts each reader close to the cast that depends on its boxed type, a coupling the existing comment already warns about.

Returning false without consuming anything is the contract that keeps the loop in step. The calls are chained with a short-circuiting or, so the first group that recognises a name consumes its value and the later ones are never asked. If none does, the loop calls skipValue exactly once. The groups share no names, so the order in which they are tried has no effect on the result.

The mapping in readField must follow what gets bound later. Live and media assets take the base and media groups, a program takes base and program, and a recording takes those two plus recordingId. If somebody adds a type to the later choice of class and forgets readField, an object naming that type first would come out empty, so I leave a comment there saying both must change together.

There is one narrow difference with repeated keys. If an object names objectType twice with different kinds, the later one still wins, but attributes between the two have been filtered by the first. For media first and program second, an epgId between them is stored today and is skipped with the new lines. No sensible producer sends that, and supporting it would mean giving up the filter, so I leave it. An empty or null type counts as not yet known, so it filters nothing.

Several comments would become false. The header says every recognised attribute is parked, the map comment says values are boxed at that point, and two comments in bindBaseFields refer to the readers in read. I reword those, and the Javadoc of read gains a sentence about malformed values after the type. KalturaTypeAdapterFactory creates this adapter with only a Gson argument, and nothing here needs another one.

Tests should pin the order question first: for each of the four types, the same well-formed object with objectType first and last should give equal field values. Next, a program that names its type first and carries a non-numeric deviceRuleId should come back with its epgId, and a media asset with a malformed epgChannelId should likewise survive. An unknown type followed by an images array should give null and leave the reader on the next value, which is best checked by placing another asset after it in an array. Finally, a recording that names its type first should keep both epgId and recordingId, since that type draws on three groups.

@@ -2,7 +2,9 @@
  * Reads a Kaltura asset JSON object into a live, media, program or recording asset, chosen by its
  * "objectType" attribute, and writes such an asset back through JsonUtils using its concrete
  * class. "objectType" may appear anywhere in the object, so read makes one pass over it and parks
- * every recognised attribute in a map keyed by attribute name. Only after the object is closed
+ * recognised attributes in a map keyed by attribute name. Before the type is known all of them
+ * are parsed; after that only those the type takes are, and the others are skipped. Only after
+ * the object is closed
  * does it create the chosen class. It then copies the map into that object through bindBaseFields
  * plus either bindMediaFields or bindProgramFields. Nested image and file lists, metas and tags go
  * through the adapters resolved once in the constructor.
@@ -72,7 +74,8 @@
     /**
      * Returns a new asset only for a JSON object whose "objectType" is one of the four handled
      * names. JSON null, a non-object value, a missing or empty "objectType", or an unknown one all
-     * give null after the value has been fully consumed.
+     * give null after the value has been fully consumed. An attribute that follows "objectType" is
+     * parsed only if that type takes it, so a malformed value in any other one does no harm there.
      */
     @Override
     public Object read(final JsonReader reader) throws IOException {
@@ -81,7 +84,7 @@
             reader.nextNull();
         } else {
             if (JsonToken.BEGIN_OBJECT == nextToken) {
-                // Values are boxed when put here (int to Integer, long to Long, boolean to
+                // The read...Field methods box what they put here (int to Integer, long to Long, boolean to
                 // Boolean), which is why the bind methods cast to the boxed types. If an attribute
                 // is repeated, put keeps the later value.
                 final Map<String, Object> fields = new HashMap<>();
@@ -91,94 +94,12 @@
                 String objectType = null;
                 while (reader.hasNext()) {
                     final String attr = reader.nextName();
-                    switch (attr) {
-                        case "objectType":
-                            objectType = TypeAdapters.STRING.read(reader);
-                            break;
-                        case "id":
-                            // The id goes through stag's boxed LONG adapter, while the numeric
-                            // attributes below use the primitive helpers with 0, 0L or false
-                            // passed as the default argument.
-                            fields.put("id", KnownTypeAdapters.LONG.read(reader));
-                            break;
-                        case "type":
-                            fields.put("type", KnownTypeAdapters.PrimitiveIntTypeAdapter.read(reader, 0));
-                            break;
-                        case "name":
-                            fields.put("name", TypeAdapters.STRING.read(reader));
-                            break;
-                        case "description":
-                            fields.put("description", TypeAdapters.STRING.read(reader));
-                            break;
-                        case "images":
-                            fields.put("images", this.mediaImagesAdapter.read(reader));
-                            break;
-                        case "mediaFiles":
-                            fields.put("mediaFiles", this.mediaFilesAdapter.read(reader));
-                            break;
-                        case "metas":
-                            fields.put("metas", this.metasAdapter.read(reader));
-                            break;
-                        case "tags":
-                            fields.put("tags", this.tagsAdapter.read(reader));
-                            break;
-                        case "startDate":
-                            fields.put("startDate", KnownTypeAdapters.PrimitiveLongTypeAdapter.read(reader, 0L));
-                            break;
-                        case "endDate":
-                            fields.put("endDate", KnownTypeAdapters.PrimitiveLongTypeAdapter.read(reader, 0L));
-                            break;
-                        case "enableCdvr":
-                            fields.put("enableCdvr", KnownTypeAdapters.PrimitiveBooleanTypeAdapter.read(reader, false));
-                            break;
-                        case "enableCatchUp":
-                            fields.put("enableCatchUp", KnownTypeAdapters.PrimitiveBooleanTypeAdapter.read(reader, false));
-                            break;
-                        case "enableStartOver":
-                            fields.put("enableStartOver", KnownTypeAdapters.PrimitiveBooleanTypeAdapter.read(reader, false));
-                            break;
-                        case "enableTrickPlay":
-                            fields.put("enableTrickPlay", KnownTypeAdapters.PrimitiveBooleanTypeAdapter.read(reader, false));
-                            break;
-                        case "externalIds":
-                            // Read as one string, not as a list or object; bindMediaFields passes
-                            // it straight to setExternalIds.
-                            fields.put("externalIds", TypeAdapters.STRING.read(reader));
-                            break;
-                        case "entryId":
-                            fields.put("entryId", TypeAdapters.STRING.read(reader));
-                            break;
-                        case "deviceRuleId":
-                            fields.put("deviceRuleId", KnownTypeAdapters.PrimitiveIntTypeAdapter.read(reader, 0));
-                            break;
-                        case "geoBlockRuleId":
-                            fields.put("geoBlockRuleId", KnownTypeAdapters.PrimitiveIntTypeAdapter.read(reader, 0));
-                            break;
-                        case "status":
-                            fields.put("status", KnownTypeAdapters.PrimitiveBooleanTypeAdapter.read(reader, false));
-                            break;
-                        //Program asset
-                        case "epgId":
-                            fields.put("epgId", TypeAdapters.STRING.read(reader));
-                            break;
-                        case "epgChannelId":
-                            fields.put("epgChannelId", KnownTypeAdapters.PrimitiveLongTypeAdapter.read(reader, 0L));
-                            break;
-                        case "relatedMediaId":
-                            fields.put("relatedMediaId", KnownTypeAdapters.PrimitiveIntTypeAdapter.read(reader, 0));
-                            break;
-                        case "crid":
-                            fields.put("crid", TypeAdapters.STRING.read(reader));
-                            break;
-                        //Recording asset
-                        case "recordingId":
-                            fields.put("recordingId", TypeAdapters.STRING.read(reader));
-                            break;
-                        default:
-                            // skipValue consumes a whole nested object or array, leaving the
-                            // reader on the next name so the loop stays in step.
-                            reader.skipValue();
-                            break;
+                    if ("objectType".equals(attr)) {
+                        objectType = TypeAdapters.STRING.read(reader);
+                    } else if (!readField(reader, attr, objectType, fields)) {
+                        // skipValue consumes a whole nested object or array, leaving the
+                        // reader on the next name so the loop stays in step.
+                        reader.skipValue();
                     }
                 }
                 // Must follow the loop, because hasNext turns false only at the closing brace.
@@ -255,14 +176,102 @@
     }
 
     /**
+     * Parses the value of attr into the map if an asset of the given type takes that attribute.
+     * Returns false, with the value still unread, if it does not; the caller then has to skip it.
+     */
+    private boolean readField(final JsonReader reader, final String attr, final String objectType, final Map<String, Object> fields) throws IOException {
+        if (TextUtils.isEmpty(objectType)) {
+            // The type may still follow, so anything that some kind of asset takes is kept.
+            return readBaseField(reader, attr, fields)
+                    || readMediaField(reader, attr, fields)
+                    || readProgramField(reader, attr, fields)
+                    || readRecordingField(reader, attr, fields);
+        }
+        // Must list the same types as the switch in read that creates the asset, each with the
+        // groups bound there. A type missing here would lose every attribute that follows it.
+        switch (objectType) {
+            case "KalturaLiveAsset":
+            case "KalturaMediaAsset":
+                return readBaseField(reader, attr, fields)
+                        || readMediaField(reader, attr, fields);
+            case "KalturaProgramAsset":
+                return readBaseField(reader, attr, fields)
+                        || readProgramField(reader, attr, fields);
+            case "KalturaRecordingAsset":
+                return readBaseField(reader, attr, fields)
+                        || readProgramField(reader, attr, fields)
+                        || readRecordingField(reader, attr, fields);
+            default:
+                // No asset is created for an unknown type, so nothing is worth parsing.
+                return false;
+        }
+    }
+
+    /**
+     * Parses an attribute shared by every asset kind, as applied by bindBaseFields. Returns false
+     * without touching the reader for any other name.
+     */
+    private boolean readBaseField(final JsonReader reader, final String attr, final Map<String, Object> fields) throws IOException {
+        switch (attr) {
+            case "id":
+                // The id goes through stag's boxed LONG adapter, while the other numeric and
+                // boolean attributes use the primitive helpers with 0, 0L or false passed as the
+                // default argument.
+                fields.put("id", KnownTypeAdapters.LONG.read(reader));
+                return true;
+            case "type":
+                fields.put("type", KnownTypeAdapters.PrimitiveIntTypeAdapter.read(reader, 0));
+                return true;
+            case "name":
+                fields.put("name", TypeAdapters.STRING.read(reader));
+                return true;
+            case "description":
+                fields.put("description", TypeAdapters.STRING.read(reader));
+                return true;
+            case "images":
+                fields.put("images", this.mediaImagesAdapter.read(reader));
+                return true;
+            case "mediaFiles":
+                fields.put("mediaFiles", this.mediaFilesAdapter.read(reader));
+                return true;
+            case "metas":
+                fields.put("metas", this.metasAdapter.read(reader));
+                return true;
+            case "tags":
+                fields.put("tags", this.tagsAdapter.read(reader));
+                return true;
+            case "startDate":
+                fields.put("startDate", KnownTypeAdapters.PrimitiveLongTypeAdapter.read(reader, 0L));
+                return true;
+            case "endDate":
+                fields.put("endDate", KnownTypeAdapters.PrimitiveLongTypeAdapter.read(reader, 0L));
+                return true;
+            case "enableCdvr":
+                fields.put("enableCdvr", KnownTypeAdapters.PrimitiveBooleanTypeAdapter.read(reader, false));
+                return true;
+            case "enableCatchUp":
+                fields.put("enableCatchUp", KnownTypeAdapters.PrimitiveBooleanTypeAdapter.read(reader, false));
+                return true;
+            case "enableStartOver":
+                fields.put("enableStartOver", KnownTypeAdapters.PrimitiveBooleanTypeAdapter.read(reader, false));
+                return true;
+            case "enableTrickPlay":
+                fields.put("enableTrickPlay", KnownTypeAdapters.PrimitiveBooleanTypeAdapter.read(reader, false));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Copies the attributes shared by every asset kind. A key that is absent from the map leaves
      * its setter uncalled, so the new object keeps whatever its constructor set.
      */
     public final void bindBaseFields(final KalturaBaseAsset info, final Map<String, Object> fields) {
         Object value = fields.get("id");
         if (value != null) {
-            // The casts rely on read having stored each key with this exact boxed type. Changing a
-            // reader in read without changing the cast here gives a ClassCastException.
+            // The casts rely on readBaseField having stored each key with this exact boxed type.
+            // Changing a reader there without changing the cast here gives a ClassCastException.
             info.setId((Long) value);
         }
         value = fields.get("type");
@@ -293,7 +302,7 @@
         if (value != null) {
             info.setTags((KalturaAssetTags) value);
         }
-        // Both dates are stored as Long from the primitive long reads in read, and are applied to
+        // Both dates are stored as Long by the primitive long reads in readBaseField, and apply to
         // every asset kind.
         value = fields.get("startDate");
         if (value != null) {
@@ -318,6 +327,34 @@
         value = fields.get("enableTrickPlay");
         if (value != null) {
             info.setEnableTrickPlay((Boolean) value);
+        }
+    }
+
+    /**
+     * Parses a media-only attribute, as applied by bindMediaFields. Returns false without touching
+     * the reader for any other name.
+     */
+    private boolean readMediaField(final JsonReader reader, final String attr, final Map<String, Object> fields) throws IOException {
+        switch (attr) {
+            case "externalIds":
+                // Read as one string, not as a list or object; bindMediaFields passes it straight
+                // to setExternalIds.
+                fields.put("externalIds", TypeAdapters.STRING.read(reader));
+                return true;
+            case "entryId":
+                fields.put("entryId", TypeAdapters.STRING.read(reader));
+                return true;
+            case "deviceRuleId":
+                fields.put("deviceRuleId", KnownTypeAdapters.PrimitiveIntTypeAdapter.read(reader, 0));
+                return true;
+            case "geoBlockRuleId":
+                fields.put("geoBlockRuleId", KnownTypeAdapters.PrimitiveIntTypeAdapter.read(reader, 0));
+                return true;
+            case "status":
+                fields.put("status", KnownTypeAdapters.PrimitiveBooleanTypeAdapter.read(reader, false));
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -350,6 +387,41 @@
     }
 
     /**
+     * Parses an EPG attribute, as applied by bindProgramFields to programs and recordings. Returns
+     * false without touching the reader for any other name.
+     */
+    private boolean readProgramField(final JsonReader reader, final String attr, final Map<String, Object> fields) throws IOException {
+        switch (attr) {
+            case "epgId":
+                fields.put("epgId", TypeAdapters.STRING.read(reader));
+                return true;
+            case "epgChannelId":
+                fields.put("epgChannelId", KnownTypeAdapters.PrimitiveLongTypeAdapter.read(reader, 0L));
+                return true;
+            case "relatedMediaId":
+                fields.put("relatedMediaId", KnownTypeAdapters.PrimitiveIntTypeAdapter.read(reader, 0));
+                return true;
+            case "crid":
+                fields.put("crid", TypeAdapters.STRING.read(reader));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Parses the one attribute that only a recording takes. Returns false without touching the
+     * reader for any other name.
+     */
+    private boolean readRecordingField(final JsonReader reader, final String attr, final Map<String, Object> fields) throws IOException {
+        if ("recordingId".equals(attr)) {
+            fields.put("recordingId", TypeAdapters.STRING.read(reader));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Shared fields first, then the EPG attributes. epgChannelId was stored as Long and
      * relatedMediaId as Integer, which must match the casts below. Media-only keys are ignored.
      */
